Every container the sleep screen's factory hands out stands alone, so disposing one never affects another. A caller with shorter-lived work inside a longer-lived scope has to keep both containers and remember to dispose both, and forgetting one leaves subscriptions running.

Make it possible to ask for a container that belongs to an existing one. Disposing or clearing the owner must end it. Ending it early must leave the owner and its other contents usable. If the owner is already disposed, the new container should come back disposed. Existing calls without an owner must behave exactly as they do now.

The factory is a property of type `() -> CompositeDisposable`, and its lambda constructs a new container on every invocation. Its own comment spells out the consequence: two calls return two distinct containers, and disposing one leaves the other open. That is right for independent work, but it is the only relationship on offer. A caller that wants one container to live inside another has to build that link by hand.

Here is what that means in practice. Say a caller takes `a` and `b` from two calls, with `a` meant for the whole screen and `b` for a shorter piece of work. After `a.dispose()`, `a.isDisposed` is true and `b.isDisposed` is still false, so anything in `b` keeps running. Nothing in the factory's type lets the caller say that `b` belongs to `a`, because it accepts no argument at all.

RxJava already has the mechanism. A `CompositeDisposable` is itself a `Disposable`, so it can be held by another one, and the outer container disposes everything it holds when it is disposed or cleared. What is missing is a way to ask for a container that is already placed inside its owner. So the work is to let the construction path accept an optional parent and add the new container to it.

I want the zero-argument entry point to keep its name and its exact type. Adding a parameter to it would break every plain call, since a function type cannot carry a default value. Instead, the `run` block becomes the initializer of a private builder, `openSleepFragmentContainer`, which takes a nullable parent. `SleepFragmentCompositeDisposable` becomes a small lambda that passes null, and a second property, `SleepFragmentChildDisposable`, passes the caller's parent. The second one takes a non-null parent, so nobody asks for a child and silently gets a container with no owner.

A lighter route is to leave the existing property alone and have the child version call it and then add the result to the parent. That gives the same outcome. I prefer the shared builder because construction, attachment and return can then be read in one body, and both entry points are plainly the same operation with and without an owner. It also keeps the house style of function-typed properties. The cost is one extra function call per container, which does not matter here.

Where the attachment sits deserves a moment. I put it after the last flag-guarded group and directly before the return, outside any flag check. Outside, because belonging to a parent is what the caller asked for and cannot depend on `FeatureFlags.enabled`. Last, because if one of the helper calls before it throws, the caller never receives the container, and the parent should not be left holding one that nobody can reach.

With the new lines, take a fresh parent `a` and let `b` be `SleepFragmentChildDisposable(a)`. Now `a.size()` is 1, and `a.dispose()` makes `b.isDisposed` true. If `a` is already disposed before the request, `add` disposes the newcomer and returns false, so `b` comes back with `isDisposed` true and disposes whatever is put into it later. I ignore that return value on purpose: the state of the child already tells the story, and throwing would punish a caller that is merely late during teardown.

Ending a child early has one subtlety. `b.dispose()` works and leaves `a` open, but `a` still holds a reference to the spent container, and a long-lived parent that opens many children would collect them. `a.remove(b)` both disposes the child and drops it. I considered placing a hook inside the child that detaches it from the parent on disposal, but `b.clear()` would fire that hook as well and cut a still usable child loose from its owner. The hook would also mean the child is not empty when handed out. Documenting `remove` is simpler and has no such trap.

Several comments have to follow. The opening comment speaks of one factory and says that a flag-off call only constructs and returns. The note at the construction site says that disposing one container leaves the other open, which stops being true for a parent and its child. The remark about the lambda keeping no state still holds, because the parent arrives as an argument and is not captured, but it should say so. The warning about a failing initializer belongs with the builder now.

Tests should pin down both entry points. Two plain calls give distinct, undisposed, empty containers, and disposing one leaves the other open. A child is empty when returned, is disposed by either `dispose()` or `clear()` on its parent, and leaves the parent and a sibling open when it ends first. `remove` should bring the parent's size back down and dispose the child. A child requested from a disposed parent should arrive disposed.

@@ -1,10 +1,11 @@
 /*
- * Exposes a shared factory that gives each caller a new, empty RxJava CompositeDisposable. The
- * enclosing run block executes once, when the property is initialized: it makes its flag-guarded
- * helper calls and builds the lambda. Each later invocation repeats only the calls inside the
- * lambda before returning its container. Each guarded group is skipped on its own whenever
- * FeatureFlags.enabled reads false at that check, so with the flag off a call only constructs and
- * returns the container.
+ * Exposes two factories that give each caller a new, empty RxJava CompositeDisposable: one stands
+ * alone, the other belongs to a parent container and is disposed along with it. Both go through
+ * one private builder. Its run block executes once, when the builder is initialized: it makes its
+ * flag-guarded helper calls and builds the lambda. Each later invocation repeats only the calls
+ * inside the lambda before returning its container. Each guarded group is skipped on its own
+ * whenever FeatureFlags.enabled reads false at that check, so with the flag off a call only
+ * constructs the container, adds it to the parent if there is one, and returns it.
  */
 package com.fast.wifimaster.vi.ac.sleep
 
@@ -19,11 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Declared as a function type, so callers write SleepFragmentCompositeDisposable() to get a
- * container. On the JVM the initializer below runs during the file class's initialization, and an
- * exception thrown there fails that initialization and leaves the property unusable.
+ * Builds the containers for both factories below. A null parent gives a container that stands
+ * alone; otherwise the new container is added to the parent before it is returned.
+ *
+ * On the JVM the initializer below runs during the file class's initialization, and an exception
+ * thrown there fails that initialization and leaves both factories unusable. It has to stay above
+ * them, since properties are initialized in the order they are written.
  */
-internal val SleepFragmentCompositeDisposable: () -> CompositeDisposable = run {
+private val openSleepFragmentContainer: (CompositeDisposable?) -> CompositeDisposable = run {
     // Runs once, when the lambda instance is created.
     if (FeatureFlags.enabled) {
         IdiomHelper.prepare()
@@ -48,9 +52,9 @@
         com.fast.wifimaster.support.common.extra.ExtraHelper.prepare()
         com.fast.wifimaster.AppHelper.reset()
     }
-    // The lambda captures nothing from the enclosing run block, so it keeps no state between
-    // calls.
-    val lambda: () -> CompositeDisposable = {
+    // The lambda captures nothing from the enclosing run block, and the parent arrives as an
+    // argument, so it keeps no state between calls.
+    val lambda: (CompositeDisposable?) -> CompositeDisposable = { parent ->
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.common.shared.SharedHelper.refresh()
             com.fast.wifimaster.support.misc.MiscHelper.prepare()
@@ -72,8 +76,8 @@
                 androidx.databinding.library.baseAdapters.Code888.method5()
                 AdapterHelper.prepare()
             }
-            // Created fresh on every invocation and referenced nowhere else here. Two calls return
-            // two distinct containers, so disposing one leaves the other open.
+            // Created fresh on every invocation, so two calls return two distinct containers.
+            // Disposing one leaves the other open, unless the other was opened with it as parent.
             val disposable = CompositeDisposable()
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.permission.PermissionHelper.prepare()
@@ -88,6 +92,9 @@
             com.fast.wifimaster.support.misc.MiscHelper.reset()
             Code888.method40()
         }
+        // Attached last, so that a helper call that throws leaves nothing behind in the parent. A
+        // parent that is already disposed disposes the new container here.
+        parent?.add(invoke2)
         invoke2
     }
     // Executes once, after the lambda is built and before it becomes the property's value, and
@@ -100,3 +107,23 @@
     }
     lambda
 }
+
+/**
+ * Declared as a function type, so callers write SleepFragmentCompositeDisposable() to get a
+ * container. It belongs to no parent, so its holder has to dispose it.
+ */
+internal val SleepFragmentCompositeDisposable: () -> CompositeDisposable = {
+    openSleepFragmentContainer(null)
+}
+
+/**
+ * Callers write SleepFragmentChildDisposable(parent) to get a container for work that must not
+ * outlive the parent. Disposing or clearing the parent disposes the child, while disposing the
+ * child leaves the parent open. If the parent is already disposed, the child is returned disposed.
+ *
+ * To end a child early, prefer parent.remove(child): it disposes the child and drops it from the
+ * parent, whereas child.dispose() leaves the spent child held there.
+ */
+internal val SleepFragmentChildDisposable: (CompositeDisposable) -> CompositeDisposable = { parent ->
+    openSleepFragmentContainer(parent)
+}
